When serialized input for a MeasuredValue contains the same field twice with different strings, the later string silently wins. The result can pair a number from one reading with the unit of another: value 1.5, unit kW, then value 900 comes out as 900 kW. A widget would show that as if it were correct.

Reading such contradicting input should fail with an IllegalArgumentException that names the field and gives both strings. A field repeated with the same string should still be accepted, and input that gives each field once should read as it does today.

The reading loop takes an index, stores the string for that index in the local value or unit, and sets the matching bit in seen. Nothing looks at whether the bit is already set. The comment at the top of the loop body says so plainly: duplicates overwrite the earlier string. The bits only serve to show that both fields arrived, and setting the same bit again leaves no trace.

That matters here because the two strings only mean something together. Take the indexes 0, 1, 0, -1 with the strings "1.5", "kW" and "900". Under the present lines value is first "1.5", unit becomes "kW", then value is replaced by "900". The mask is 3, so the completeness check has nothing to object to, and the object says 900 kW. No single reading in the input need ever have said that. Under the new lines the third read finds bit 1 set in seen, compares "1.5" with "900", and throws.

Last one wins is a common rule for repeated keys, and for independent settings it is reasonable. For a number and its unit it is not, because each field is overwritten on its own. The pair can come out mixed when only one of the fields is repeated. Keeping the first string instead has the same flaw mirrored: with value "1.5", value "900", unit "W", it would give 1.5 W. The input does not tell which string belongs with the unit, so refusing it is the only outcome that does not guess.

I do not want to refuse every repeat, though. If the input says value "1.5", unit "kW" and then value "1.5" again, there is no doubt about the meaning, and today it yields 1.5 kW. Under the new lines the comparison finds equal strings, the same string is returned, and the result is still 1.5 kW. Rejecting that would break input that reads correctly now for no gain, so the condition is a repeat with a different string, not a repeat as such.

Both branches need the same check, so the read and the comparison go into one private static method, readField, which takes the index, the field name, the bits seen so far and the earlier string. It derives the bit as 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same bits the branches set. The branches keep setting their bits after the call, and that order is essential: seen has to describe the state before this read, or the first occurrence would already count as a repeat.

I use the seen bit, not a null test on the earlier string, to decide whether there is something to compare with. Both locals start as null, so on a first read the earlier string is just the initial null and must not be compared. The mask already records precisely what was read, and using it avoids giving null a second meaning. The comparison is l_2.b, called on two strings, so different text such as "1.0" and "1.00" counts as a contradiction. These are display strings, and parsing them into numbers here would be wrong.

For the failure I choose IllegalArgumentException with a message that carries the field name and both strings. The loop already throws j_2 for an index it does not know, and reusing it would be shorter, but index 0 or 1 is known here and j_2 takes only the index, so the contradiction itself would go unreported. The price is a possibly different exception type. If code around the decoding catches only specific types to recover from bad saved data, that place still has to be checked.

The exception leaves the loop before input.a(descriptor) is reached, just as the j_2 throw does for an unknown index. I see no reason to treat this case differently. Checking during the loop rather than after it is also necessary, since once the loop is done the earlier string is gone.

Ordinary use is not touched. SingleValueUiStateMapper builds its MeasuredValue directly from a formatted value and a symbol, so it does not pass through this loop at all. Input with each field once, in either order, never meets a set bit in readField and gives the same object. Input that lacks a field still reaches the constructor with an incomplete mask. The comment that describes duplicates as overwriting has to change with the behaviour, and the serializer deserves a short description of what it accepts.

A test should feed a decoder that hands out chosen indexes and strings. It should pin down that a differing repeat throws for value and for unit, including a repeat that directly follows the first occurrence, and that the message contains the field name and both strings. It should also show that an identical repeat gives the same object as a single occurrence, and that unit before value still reads normally.

@@ -2,7 +2,8 @@
  * Holds a display value and its unit as two strings, with value-based equality and hashing. A
  * nested serializer writes the fields by index, 0 for value and 1 for unit. It reads them back in
  * any order and passes a bit mask of the fields seen to the three-argument constructor, which
- * rejects incomplete input.
+ * rejects incomplete input. A field that comes twice with different strings is refused while
+ * reading, so that a value is never paired with the unit of another reading.
  */
 package measurement;
 
@@ -46,6 +47,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads and writes a MeasuredValue as two string fields.
+     *
+     * <p>The fields may arrive in any order. A field may be repeated as long as it brings the same
+     * string again. A repeat with a different string ends in an IllegalArgumentException, because
+     * the input does not tell which of the two strings belongs with the other field. For example,
+     * value "1.5", unit "kW", value "900" is refused instead of being read as 900 kW.
+     */
     public static final class MeasuredValueSerializer implements z_2 {
 
         public static final MeasuredValueSerializer instance = new MeasuredValueSerializer();
@@ -78,16 +87,17 @@
             String unit = null;
             while (reading) {
                 // The loop takes field indexes until -1. Each index stores its string and sets its
-                // bit, so duplicates overwrite the earlier string. Any index other than -1, 0 or 1
-                // throws.
+                // bit. The bit is set only after readField, which uses the earlier bits to notice a
+                // repeated field and throws if its string differs. Any index other than -1, 0 or 1
+                // throws as well.
                 int index = input.g0(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    value = input.O(descriptor, 0);
+                    value = readField(input, 0, "value", seen, value);
                     seen |= 1;
                 } else if (index == 1) {
-                    unit = input.O(descriptor, 1);
+                    unit = readField(input, 1, "unit", seen, unit);
                     seen |= 2;
                 } else {
                     throw new j_2(index);
@@ -97,6 +107,29 @@
             // constructor, which checks that both fields arrived.
             input.a(descriptor);
             return new MeasuredValue(seen, value, unit);
+        }
+
+        /**
+         * Reads the string at the given index and checks it against an earlier occurrence of the
+         * same field.
+         *
+         * @param seen the bits of the fields read before this one
+         * @param earlier the string read before for this field, ignored if its bit is not in seen
+         * @return the string just read
+         * @throws IllegalArgumentException if the field was read before with a different string
+         */
+        private static String readField(
+                at.a_2 input, int index, String name, int seen, String earlier) {
+            String current = input.O(descriptor, index);
+            // Index 0 has bit 1 and index 1 has bit 2, the same bits that the loop sets. Without
+            // the bit, earlier is only the initial null and there is nothing to compare.
+            boolean repeated = (seen & (1 << index)) != 0;
+            if (repeated && !l_2.b(earlier, current)) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' of MeasuredValue is repeated with different strings: '"
+                                + earlier + "' and '" + current + "'");
+            }
+            return current;
         }
 
         @Override
